mohooCheckBack always waits a fixed five seconds before it hands the result to the listener, and host apps cannot change that. Apps that want a faster or slower callback need to set this wait themselves. Five seconds must stay the default, and invalid values must be refused.

Right now mohooCheckBack starts a thread that calls Thread.sleep(5000), builds an ApInfo and passes it to mListener. The five seconds is a literal in the runnable, so every host app gets the same delay. Some apps may want the callback sooner, for example right after their own screen appears. Others may want it later. The only option today is to wrap the call in their own timer, and that can only add time, never remove it.

I'll add a static field mCheckDelay, initialised to 5000, and a public setter setCheckDelay(long millis) beside the other static state, and have the sleep read the field. A setter matches how the class already works: init and registerListener both store configuration in static fields that later calls read. That keeps mohooCheckBack() with no parameters, so existing callers and their behaviour are unaffected. Passing the delay into mohooCheckBack instead would create a second entry point for the same action, when the delay is really an app-wide setting.

A negative value is the edge case that needs care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would land in the existing catch, get printed, and the listener would never be called. So the setter rejects negative values with a Log.e under the same "Mohoo" tag createFileDir uses and keeps the current delay. Zero is allowed and means the result is delivered right away, still on the worker thread. Visibility is not a problem when setCheckDelay is called on the same thread before mohooCheckBack: the worker thread is started after the field is written, and Thread.start guarantees it sees that write. The class header comment says mohooCheckBack waits five seconds, and that will no longer always be true, so I'll update it to call five seconds the default and name the setter.

Examples: without the setter, mohooCheckBack sleeps 5000 ms before and after this change. After setCheckDelay(1000) it sleeps 1000 ms. After setCheckDelay(-1) an error is logged and it still sleeps 5000 ms, instead of the sleep failing and dropping the result. A test should check the default, a custom value, and that a negative value is ignored.

@@ -3,8 +3,9 @@
  * and listener in shared static fields. init must run first. It fills those fields, creates the
  * speed test data directory, loads the OUI tables on a worker thread and, only when WiFi is
  * connected, refreshes the server cache. mohooCheckFront reloads the tables if they are needed,
- * uploads device info and opens the permission screen. mohooCheckBack waits five seconds on a new
- * thread and then hands a fresh ApInfo to the registered listener.
+ * uploads device info and opens the permission screen. mohooCheckBack waits on a new thread, five
+ * seconds by default or whatever setCheckDelay set, and then hands a fresh ApInfo to the
+ * registered listener.
  */
 package cn.com.prirarix.wifimohoosdk;
 
@@ -28,6 +29,19 @@
     private static String mPn;
     private static String mMd5;
     private static CheckListener mListener;
+    private static long mCheckDelay = 5000;
+
+    /**
+     * Sets how long mohooCheckBack waits, in milliseconds, before it delivers the result. A negative
+     * value is only logged and the current delay is kept.
+     */
+    public static void setCheckDelay(long millis) {
+        if (millis < 0) {
+            Log.e("Mohoo", "check delay must not be negative: " + millis);
+            return;
+        }
+        mCheckDelay = millis;
+    }
 
     /**
      * Creates the directory and any missing parents. A failed mkdirs is only logged, so the caller
@@ -74,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(mCheckDelay);
                     ApInfo apInfo = new ApInfo();
                     // registerListener must have been called before this runs. With a null
                     // listener this line throws, the catch prints it, and no result is delivered.
